Splitting a delimited string into a set always keeps the raw pieces. So " a, ,b " split on "," gives {" a", " ", "b "}, and "a,,b" keeps an empty entry. Values like these usually come from hand-written lists, so every caller has to clean the result afterwards. The split should optionally trim each piece and drop the empty ones. The current two-argument behaviour must stay exactly as it is.

Today `splitToSet` returns null for a null or empty string. For an empty delimiter it returns a singleton holding the whole string. Otherwise it calls `Splitter.on(delimiter).splitToList(string)` and copies the pieces into a `HashSet`. The pieces keep their surrounding whitespace, and empty pieces survive as "". For " a, ,b " with "," the result is {" a", " ", "b "}. The `isEmpty(list)` check after the split never fires, because Guava returns at least one piece for a non-empty input.

I want an explicit opt-in rather than a change to the existing method. Existing callers, and a test that expects `splitToSet("", ",")` to be null, depend on the current two-argument behaviour. Some caller may also rely on an empty piece being present. So the two-argument form becomes a one-line delegation to a new three-argument overload with a boolean `clean` set to false. When `clean` is false, the overload runs the same steps as before.

When `clean` is true, the splitter is configured with Guava's `trimResults().omitEmptyStrings()` instead of having the caller post-process the set. This is the library the method already uses, so it needs no new import. Trimming happens before the empty check, so a piece of only spaces is also dropped. With the clean splitter the existing `isEmpty(list)` check finally matters. An input like "," or " , " leaves no pieces and returns null. That matches the rule that an empty string gives null, so callers still only test for null.

The empty-delimiter branch needs its own handling because no splitter runs there. For consistency, clean mode trims the whole string with commons-lang `trimToNull`, from the `StringUtils` class the method already calls. A string that trims to nothing gives null; otherwise the result is a singleton of the trimmed string. The trimming rule here is `String.trim`, while the splitter uses Guava's whitespace matcher. These agree on ordinary spaces and tabs, but I won't claim they are identical for every Unicode space character.

Examples under the new lines: " a, ,b " with "," and clean gives {"a", "b"}, and without clean it still gives {" a", " ", "b "}. The input "a,,a" without clean still gives {"a", ""}, as the existing comment states, so that comment remains correct for the two-argument form. Tests should cover:
- the clean split of " a, ,b ";
- "," with clean returning null;
- "  x  " with an empty delimiter and clean giving {"x"};
- "   " with an empty delimiter and clean giving null;
- the unchanged two-argument results.

@@ -46,15 +46,36 @@
      * the HashSet drops duplicates and order; for example "a,,a" with "," gives {"a", ""}.
      */
     public static Set<String> splitToSet(String string, String delimiter) {
+        return splitToSet(string, delimiter, false);
+    }
+
+    /**
+     * Without clean this behaves exactly like the two-argument form. With clean, every piece is
+     * trimmed and pieces that end up empty are dropped; for example " a, ,b " with "," gives
+     * {"a", "b"}, and "," gives null because no piece is left. With an empty delimiter the whole
+     * string is trimmed, and a string that trims to nothing gives null.
+     */
+    public static Set<String> splitToSet(String string, String delimiter, boolean clean) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(string)) {
             return null;
         }
 
         if (org.apache.commons.lang3.StringUtils.isEmpty(delimiter)) {
-            return Collections.singleton(string);
-        }
-
-        List<String> list = Splitter.on(delimiter).splitToList(string);
+            if (!clean) {
+                return Collections.singleton(string);
+            }
+
+            String trimmed = org.apache.commons.lang3.StringUtils.trimToNull(string);
+            return null == trimmed ? null : Collections.singleton(trimmed);
+        }
+
+        Splitter splitter = Splitter.on(delimiter);
+
+        if (clean) {
+            splitter = splitter.trimResults().omitEmptyStrings();
+        }
+
+        List<String> list = splitter.splitToList(string);
 
         if (org.springframework.util.CollectionUtils.isEmpty(list)) {
             return null;
